After the host screen is recreated, for example on rotation, a newly supplied video no longer refreshes the like status, like count, ownership or follow button, so the previous video's values stay up. These should follow every video for as long as the view model lives.

The observer that turns a video record into like and follow state is registered once, in the init block, against the context given at construction cast to LifecycleOwner. A view model survives a configuration change, but that owner does not: once it is destroyed, LiveData drops the observer. The init block never runs again for the retained instance, so getData still stores the new record in videoData while nothing reacts to it. The screen obtains this class through its Factory, probably via a ViewModelProvider, so retention is the normal case.

Take a first record with likeCount 5 and myLikeStatus true, then a recreated host and a second record with likeCount 12 and myLikeStatus false. Under the present lines the second getData leaves likeCount at 5 and myLikeStatus at true. With the observer registered through observeForever, the same call gives 12 and false, and checkUserFollow runs for the second record too.

I could do the derivation inside getData and drop the observer, but videoData is probably settable from elsewhere, and such a write would then skip the recomputation. Keeping an observer preserves that path. The registration has no lifecycle to end it, so I keep the observer in a property and remove it in onCleared, which matches the life of the view model itself. The observer's type admits null because getData accepts a null record, and a null still leaves the old values in place.

One timing difference matters to callers: the derived values are now set during the getData call itself, even if the host is not started, where today they wait until it is. Anything checkUserFollow throws therefore surfaces from getData. Construction also no longer casts the context. A test should pass one record, destroy the first owner, pass a second and check that the derived values match the second; it should also check that a null record changes nothing and that updates stop after the view model is cleared.

@@ -38,19 +38,20 @@
 
 
     /**
-     * Registered once, bound to the host lifecycle, so each later getData value recomputes the
-     * like and follow state; a null video is ignored and leaves the old values in place.
+     * Recomputes the like and follow state for each getData value; a null video is ignored and
+     * leaves the old values in place.
      */
+    private val videoObserver = Observer<MyVideosListResponseModel.Info?> {
+        if (it != null) {
+            myLikeStatus!!.value = it.myLikeStatus
+            likeCount?.value = it.likeCount
+            checkUserFollow()
+        }
+    }
+
     init {
-
-        videoData!!.observe((context as LifecycleOwner), Observer {
-            if (it != null) {
-                myLikeStatus!!.value = it.myLikeStatus
-                likeCount?.value = it.likeCount
-                checkUserFollow()
-
-            }
-        })
+        // Not bound to the host lifecycle: this view model outlives a recreated host.
+        videoData!!.observeForever(videoObserver)
     }
 
 
@@ -95,6 +96,12 @@
 
     fun getData(data: MyVideosListResponseModel.Info?) {
         videoData?.value = data
+    }
+
+
+    override fun onCleared() {
+        videoData?.removeObserver(videoObserver)
+        super.onCleared()
     }
 
 
